When a check on the me tab fails, the test usually says nothing useful. A tap that opens nothing ends in a bare NullPointerException. A missing view fails the same way. The "starts nothing" loops do not say which entry was tapped. Worst of all, if the live order-count request fails, the test waits forever instead of failing.

Each failure should name the entry or view involved and what was expected, and a failed or unreadable profile request should end the test with its reason. Nothing the tests check today may be loosened.

The helpers at the top of the test class carry most of the checks. `meTab` builds HomeActivity, clicks child 3 of the tab layout, takes fragment 3 and asserts that its view is shown. `tap` finds a view by id and clicks it. `started` taps and then compares the class of the next started activity. `shown` reads a view's visibility. None of them says what went wrong when its assumption fails.

In `started`, the comment admits the gap: "When nothing was started, i is null and the class check throws." That throw is a NullPointerException from `i.getComponent()`. Take `started(R.id.ll_set, SetActivity.class)` in a build where the settings entry stops opening anything. The failure today is an NPE inside the helper. It does not name ll_set or SetActivity, and the reader has to work it out from the stack line. With the change, it reads "tapping ll_set started nothing, expected SetActivity". A wrong screen is reported as "tapping ll_set started the wrong screen" together with the expected and actual class names.

`tap` and `shown` both call `me.findViewById(id)` and use the result straight away. If a layout loses or renames a view, the failure is again an NPE with no id in it. I want one lookup that asserts the view exists and names it, shared by both helpers. Raw ids are meaningless integers, so messages need the resource name. `getResources().getResourceEntryName(id)` turns `R.id.ll_bind` into "ll_bind".

The file already uses `app` as a context (`app.getSystemService`), so a small private `name(int id)` can read resources from it. It stays an instance method, because I don't know that `app` is static. Every id passed in comes from `R.id`, so the lookup cannot hit an unknown id.

`meTab` chains several assumptions into single expressions: the tab view at index 3, the fragment list having a fourth entry, and that fragment having a view. I split them and give each its own assertion with a message. The final `assertTrue(me.isShown())` keeps its condition and gains a sentence. The comment about tab 3 matching fragment 3 stays true, so it stays. I don't add a check on the child count of the tab layout itself. Only `getChildAt(3)` being non-null is what the current code relies on, and anything stricter could reject a layout that works today.

The most serious gap is `orderCounts`. Its comment says plainly that a failure leaves the slot null and the wait never ends. `fild()` is empty. A refused connection or server error therefore turns the badge test into a hang (or at best a timeout inside `await`, whose limits I would still have to check), with no hint that the profile request was the cause. The success path has a similar hole. If the body is not JSON, or `data` has no `order_num`, the parse either throws inside the callback thread, where the test may never see it, or stores null and again waits forever.

My fix gives the callback a second one-element slot for a reason. `fild()` fills it with a message naming the request URL taken from `Config.ME_INDEX`. The success path parses inside a try: a missing `order_num` or a `RuntimeException` from Gson fills the reason slot with the raw answer attached. The wait becomes `await(() -> r[0] != null || error[0] != null)`, and a filled reason ends the test through `fail`. The comment above must change, because "the wait never ends" will no longer be true.

I considered letting `fild()` throw directly. The callback probably runs on OkHttp's thread, though, so the exception would not reach JUnit, and the test would still hang. Recording the reason and failing on the test thread is the only shape that works with the `await` the file already uses.

The badge loop has its own NPE risk: `num.get(keys[i])` returns null when a key is absent. "WAITCCOMMENT" looks like the kind of name a server might change. I add an assertion that `order_num` has each key, naming it. The two existing assertions gain messages that name the badge, the key and the count. For example, with WAITSEND at "2" and the msg_wait_send badge hidden, the failure becomes "msg_wait_send for WAITSEND=2 has the wrong visibility" instead of a bare expected true but was false. The conditions themselves (`!n.equals("0")` against `shown`, and the count against the badge text) are kept exactly.

Three loops assert that taps open nothing: the ll_pv/ll_warrant/ll_active loop, the entries that wait for the profile, and the nine logged-out entries. All use a bare `assertNull(shadowOf(home).getNextStartedActivity())`. JUnit would print the intent, but not which tap produced it. I add a private `nothingStarted(int id)` that does the same null check with the entry name and the unexpectedly started component in the message. The loops call it after their own `tap`. I keep the tap in the loops so the logged-out loop can still check the toast between tapping and checking for a started screen, in the same order as today. That toast assertion gains a message naming the entry too.

Edge cases: `nothingStarted` must not call `getComponent()` on a null intent when it builds the message. The message expression guards for that, because Java evaluates the message even when the assertion passes. `started` asserts that the intent and its component are non-null before reading the class name, so an implicit intent without a component fails with a message rather than an NPE. The error slot in `orderCounts` is written on another thread and read in the `await` lambda, the same way `r[0]` already is. I add no stronger memory guarantee than the existing code relies on.

Two imports are needed, `assertNotNull` and `fail`, both from the JUnit `Assert` class the file already imports statically. Nothing outside the file calls these private helpers. All test methods keep their names and every check they make, so the change only affects how failures read and whether a broken profile request hangs. To confirm it, I would point `Config.ME_INDEX` at the unreachable address the file already uses in `entriesThatNeedTheProfileWaitForIt` and call `orderCounts`. It should now fail promptly with "the request to … failed" instead of blocking.

@@ -41,8 +41,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings, referrer code, the me tab. */
@@ -54,46 +56,84 @@
     private void meTab() {
         // The tab at index 3 is assumed to be the fragment at index 3 as well.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((CommonTabLayout) home.findViewById(R.id.tablayout)).getChildAt(3).performClick();
-        idle(0);
+        CommonTabLayout tabs = (CommonTabLayout) home.findViewById(R.id.tablayout);
+        assertNotNull("the home screen has no tablayout", tabs);
+        View tab = tabs.getChildAt(3);
+        assertNotNull("the tab layout has no child at index 3 for the me tab", tab);
+        tab.performClick();
+        idle(0);
+        int count = home.getSupportFragmentManager().getFragments().size();
+        assertTrue("the home screen has " + count + " fragments, the me tab needs index 3", count > 3);
         me = home.getSupportFragmentManager().getFragments().get(3).getView();
-        assertTrue(me.isShown());
+        assertNotNull("the me fragment has no view", me);
+        assertTrue("the me tab is not shown after selecting it", me.isShown());
+    }
+
+    /** The resource name of id, so a failing check says which entry it was about. */
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    private View view(int id) {
+        View v = me.findViewById(id);
+        assertNotNull("the me tab has no view " + name(id), v);
+        return v;
     }
 
     private void tap(int id) {
         // Idling before and after the click lets pending work run first and the click's own
         // effects finish before any check.
         idle(0);
-        me.findViewById(id).performClick();
+        view(id).performClick();
         idle(0);
     }
 
     private Intent started(int id, Class<?> cls) {
-        // When nothing was started, i is null and the class check throws.
+        // When nothing was started, or the intent names no component, the check says which
+        // entry was tapped and which screen was expected.
         tap(id);
         Intent i = shadowOf(home).getNextStartedActivity();
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        assertNotNull("tapping " + name(id) + " started nothing, expected " + cls.getSimpleName(), i);
+        assertNotNull("tapping " + name(id) + " started an intent without a component, expected " + cls.getSimpleName(), i.getComponent());
+        assertEquals("tapping " + name(id) + " started the wrong screen", cls.getName(), i.getComponent().getClassName());
         return i;
     }
 
+    /** Checks that the tap on id just made opened no screen, naming the one it opened if any. */
+    private void nothingStarted(int id) {
+        Intent i = shadowOf(home).getNextStartedActivity();
+        assertNull("tapping " + name(id) + " should start nothing but started "
+                + (i == null ? null : i.getComponent()), i);
+    }
+
     private boolean shown(int id) {
-        return me.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(id).getVisibility() == View.VISIBLE;
     }
 
     /** The seeded user's order counts as the stand-in has them now (other tests change that user's orders). */
     private static JsonObject orderCounts() {
-        // A one-element array lets the callback hand back its result. The call blocks until
-        // success arrives; a failure leaves the slot null, so the wait never ends.
+        // One-element arrays let the callbacks hand back the result or the reason there is none.
+        // The call blocks until either arrives, so a failed request or an unreadable answer ends
+        // the test with that reason instead of waiting forever.
         JsonObject[] r = new JsonObject[1];
+        String[] error = new String[1];
         OkHttpUtils.post(Config.ME_INDEX, "para", HttpSend.getMeIndex("1"), new OkHttpUtils.HttpCallBack() {
             public void success(String s) {
-                r[0] = new JsonParser().parse(s).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("order_num");
+                try {
+                    JsonObject num = new JsonParser().parse(s).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("order_num");
+                    if (num == null) error[0] = "no order_num in the answer from " + Config.ME_INDEX + ": " + s;
+                    else r[0] = num;
+                } catch (RuntimeException e) {
+                    error[0] = "unreadable answer from " + Config.ME_INDEX + " (" + e + "): " + s;
+                }
             }
 
             public void fild() {
+                error[0] = "the request to " + Config.ME_INDEX + " failed";
             }
         });
-        await(() -> r[0] != null);
+        await(() -> r[0] != null || error[0] != null);
+        if (error[0] != null) fail(error[0]);
         return r[0];
     }
 
@@ -114,9 +154,11 @@
         int[] badges = {R.id.msg_wait_pay, R.id.msg_wait_send, R.id.msg_wait_get, R.id.msg_wait_comment};
         String[] keys = {"WAITPAY", "WAITSEND", "WAITRECEIVE", "WAITCCOMMENT"};
         for (int i = 0; i < 4; i++) {
+            assertTrue("order_num has no " + keys[i] + ": " + num, num.has(keys[i]));
             String n = num.get(keys[i]).getAsString();
-            assertEquals(!n.equals("0"), shown(badges[i]));
-            if (shown(badges[i])) assertEquals(n, text(me, badges[i]));
+            assertEquals(name(badges[i]) + " for " + keys[i] + "=" + n + " has the wrong visibility",
+                    !n.equals("0"), shown(badges[i]));
+            if (shown(badges[i])) assertEquals(name(badges[i]) + " shows the wrong count", n, text(me, badges[i]));
         }
 
         tap(R.id.btn_copy);
@@ -136,7 +178,7 @@
         // These three entries open nothing.
         for (int id : new int[]{R.id.ll_pv, R.id.ll_warrant, R.id.ll_active}) {
             tap(id);
-            assertNull(shadowOf(home).getNextStartedActivity());
+            nothingStarted(id);
         }
     }
 
@@ -149,7 +191,7 @@
             meTab();
             for (int id : new int[]{R.id.ll_bind, R.id.ll_center, R.id.btn_copy}) {
                 tap(id);
-                assertNull(shadowOf(home).getNextStartedActivity());
+                nothingStarted(id);
             }
         } finally {
             Config.ME_INDEX = url;
@@ -182,8 +224,8 @@
         for (int id : new int[]{R.id.ll_all, R.id.ll_waitpay, R.id.ll_waitsend, R.id.ll_waitget, R.id.ll_over,
                 R.id.ll_address, R.id.ll_bind, R.id.ll_center, R.id.ll_collection}) {
             tap(id);
-            assertEquals("请先登录!", toast());
-            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals("tapping " + name(id) + " while logged out", "请先登录!", toast());
+            nothingStarted(id);
         }
         started(R.id.btn_checkin, LogActivity.class);
         started(R.id.ll_set, SetActivity.class);
